The account button in the home screen's action bar (action button 0) is meant to show one icon when the user is logged in and another when not. Today that icon is only chosen when a theme is applied. Logging in or out afterwards leaves the wrong icon in place. That happens through the right pane, which the same button opens, or on another screen. The button then tells the user the opposite of their real account state until the next theme change. The icon should match the current login state whenever the screen comes back to the front or the button is used.

The home fragment puts an account button into its action bar in onActivityCreated. It creates a tool bar view from biz_main_pc_action_icon_layout and registers it as action button 0. Clicking that button goes to clickActionBarButtons with id 0, which toggles the activity's right pane. The button's icon is chosen in applyActionBarTheme. It asks AccountManager.isLogin and sets either base_action_bar_action_personal_selector or base_action_bar_action_personal_selector_unlogin on the icon view, then sets the tag image. That is the only place in the fragment that looks at the login state.

The trouble is when applyActionBarTheme runs. As its name and signature suggest, it is a theme hook: the base fragment calls it with a Theme when the action bar has to be themed. That is probably once when the bar is set up and again when the user switches themes. Login state does not change on that schedule. The user logs in or out through the right pane, or possibly through a separate screen, and nothing then asks the fragment to look at the icon again. The icon shows whatever the state was at the last theme change.

onResume looks like it was meant to cover this and never did. It fetches action button 0 and, if it exists, calls bt.findViewById(R.id.tag) and throws the result away. The lookup has no effect, so coming back to this screen refreshes nothing.

Take a concrete case. The user opens the app logged out, so the theme pass sets the unlogin icon. They tap the account button, the right pane opens, they log in, and they tap the button again to close the pane. The icon still shows base_action_bar_action_personal_selector_unlogin, because isLogin is never asked again. The same happens if login is done in another activity: onResume runs, finds the button, does the dead tag lookup, and leaves the icon alone. Under the new lines both paths ask isLogin again, find it true, and put base_action_bar_action_personal_selector on the icon view.

To redraw the icon outside applyActionBarTheme, I need a Theme, because the images go through theme.setImageResource. That is how the same drawable resolves differently under different themes. Setting the image directly on the ImageView would bypass the theme and could show the wrong variant. Apart from the one applyTheme receives for the content view, the only Theme the fragment ever receives is the argument to applyActionBarTheme. So I keep it in a field, mActionBarTheme, each time that method runs. Then the later refreshes use exactly the theme the bar was last drawn with. I do not want to guess at a static accessor on Theme. The fragment does not use one anywhere, and keeping the last-applied instance ties the refresh to what the base class actually applied.

Next, the drawing logic itself moves out of applyActionBarTheme into a private helper, updateAccountButton, which takes the theme and the action bar. applyActionBarTheme then records the theme and calls the helper. onResume, clickActionBarButtons and onActivityCreated call the same helper with the stored theme. The alternative is to copy the isLogin branch into each caller. That is how the icon lookup ended up duplicated in two parallel branches already, and it invites the copies to drift. One helper keeps the rule in one place. The rule is the login icon or the unlogin icon, then the tag image in either case.

The helper has to tolerate being called before everything exists. Before the first applyActionBarTheme call, mActionBarTheme is null, and there is no theme to draw with. The helper returns then, which leaves the icon as the layout inflated it, exactly as today until the first theme pass. It also returns if the action bar or action button 0 is missing. The old onResume already checked the button for null, so the new path keeps that. applyActionBarTheme now goes through the same checks. The old body would have dereferenced a missing button, and the new one skips it. Beyond that, applyActionBarTheme's behaviour is unchanged: with a theme and a button, it sets the same two images from the same drawables as before.

onResume replaces the dead tag lookup with a call to the helper. That covers login or logout on another screen, since this fragment is resumed when the user comes back. It runs whenever the fragment resumes, not only after a login. That is harmless, since it only reapplies the images that match the current state.

The right pane is the harder path. Toggling it probably does not pause this fragment, because the pane lives in the same activity, so onResume does not help there. The one place the fragment learns the pane is being toggled is case 0 of clickActionBarButtons. There, after toggleRightPane, I refresh the button. When the user closes the pane with the same button they opened it with, the icon picks up a login made inside the pane. When they open the pane, the refresh just confirms the current icon. A pane closed by swiping is not seen by this fragment. It is caught at the next resume, theme change or button press. That is a clear improvement on never, and it needs no new hook in MainActivity.

There is one more spot where a stale icon can appear. onActivityCreated builds a brand new tool bar view each time it runs. With the support fragments this probably happens again when the view is recreated, for example after coming back from the back stack. The fresh view carries whatever images the layout defines, not the themed login icon. Whether the base class re-themes the bar afterwards still has to be checked. Calling the helper right after addActionButton, with the stored theme, puts the correct icon on the new button in any case. On the very first creation the stored theme is still null and the call does nothing, so the first-time path is as it was.

The comment in onActivityCreated says button 0 is the id that clickActionBarButtons handles and that applyActionBarTheme and onResume look up. After the change, the lookup happens inside the helper, so I reword that comment to say the account button refresh looks it up. The comment on the isLogin branch moves with the logic into the helper. It still says the tag image is set whatever the state, which stays true.

The new code deliberately does not touch the pager, the spinner selection in setPrimaryItem, the 100002 case, the theme applied to the pager, or the drawer touch filter. None of them concern the account icon. No names other code may rely on change. The new field and helper are private, and the overridden methods keep their signatures.

A test should pin down these cases. First, logged out at the first theme pass: the icon gets the unlogin selector. Second, switch AccountManager to logged in and call onResume: the icon now gets the logged-in selector, with the tag image set as well. Third, the same after clickActionBarButtons with id 0 and any position. Fourth, onResume before any theme was applied: it leaves the button untouched and does not throw.

@@ -35,6 +35,12 @@
     private DefaultPagerAdapter mPageAdapter;
 
     /**
+     * The theme last passed to applyActionBarTheme. Kept so the account button can be redrawn
+     * for the current login state outside a theme change, for example in onResume.
+     */
+    private Theme mActionBarTheme;
+
+    /**
      * A single-page adapter: getCount returns 1, so getFragment and getPageTitle are only asked
      * about position 0.
      */
@@ -100,10 +106,13 @@
         actionbar.setbackFragment(R.drawable.biz_local_news_main_back);
         actionbar.setShowBackFragment(true);
         actionbar.setShowBackDivider(true);
-        // Registered as action button 0, the id clickActionBarButtons handles and
-        // applyActionBarTheme and onResume look up.
+        // Registered as action button 0, the id clickActionBarButtons handles and the account
+        // button refresh looks up.
         View bt = Actionbar.createToolBar(actionbar, R.layout.biz_main_pc_action_icon_layout);
         actionbar.addActionButton(0, bt);
+        // A freshly created button carries the layout's images; redraw it for the current login
+        // state if a theme has been applied before.
+        updateAccountButton(mActionBarTheme, actionbar);
         actionbar.setTitle(R.string.title_home);
         actionbar.setShowTitle(true);
         actionbar.setShowSpinner(false);
@@ -126,6 +135,9 @@
             break;
         case 0:
             ((MainActivity)getActivity()).toggleRightPane();
+            // The right pane is where the account is used; closing it with this button may follow
+            // a login or logout, so the icon is checked again.
+            updateAccountButton(mActionBarTheme, getActionBar());
             break;
         default:
                 break;
@@ -142,16 +154,27 @@
     @Override
     protected void applyActionBarTheme(Theme theme, Actionbar actionbar) {
         super.applyActionBarTheme(theme, actionbar);
+        mActionBarTheme = theme;
+        updateAccountButton(theme, actionbar);
+    }
+
+    /**
+     * Points action button 0 at the icon matching the current login state and sets its tag
+     * image, both through the given theme. Does nothing without a theme, an action bar or the
+     * button.
+     */
+    private void updateAccountButton(Theme theme, Actionbar actionbar) {
+        if (null == theme || null == actionbar)
+            return;
         View bt = actionbar.getActionButton(0);
-        // The icon follows login state; the tag image is set in both branches.
-        if (AccountManager.isLogin(getActivity())) {
-            ImageView iv = (ImageView)bt.findViewById(R.id.icon);
+        if (null == bt)
+            return;
+        ImageView iv = (ImageView)bt.findViewById(R.id.icon);
+        // The icon follows login state; the tag image is set whatever the state.
+        if (AccountManager.isLogin(getActivity()))
             theme.setImageResource(iv, R.drawable.base_action_bar_action_personal_selector);
-        }
-        else {
-            ImageView iv = (ImageView)bt.findViewById(R.id.icon);
+        else
             theme.setImageResource(iv, R.drawable.base_action_bar_action_personal_selector_unlogin);
-        }
 
         theme.setImageResource((ImageView)bt.findViewById(R.id.tag),R.drawable.biz_pc_other_tag);
     }
@@ -165,10 +188,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        View bt = getActionBar().getActionButton(0);
-        if (null != bt) {
-            bt.findViewById(R.id.tag);
-        }
+        // Login state may have changed while another screen was in front; redraw the account
+        // button with the theme last applied.
+        updateAccountButton(mActionBarTheme, getActionBar());
     }
 
     @Override
